The held gun model only has slim arms: both arm boxes are three pixels wide. Players with a classic skin, whose arms are four pixels wide, see thin arms holding the gun, and their skin's arm texture is cut off.

The model should be able to draw either arm width from the same skin texture regions. The renderer must be able to pick the width per player through a public toggle, `setSlimArms`. Slim stays the default, so current output does not change. The gun itself must look the same either way.

Today createGunLayer adds two arms under the root. right_arm reads the texture at 40, 16 for its base box and 40, 32 for its outer box. left_arm reads 32, 48 and 48, 48. Each has a second box with the same six floats and a class_5605 of 0.25. Those are exactly the player skin offsets for the arm and sleeve layers, so the arms are meant to wear the player's skin.

The box width is 3.0F on both arms, which is the slim layout. A classic skin paints four pixel wide arms into the same regions. Drawn on a three pixel box, part of that painting never shows, and the hands look thinner than the player's own.

The constructor looks up right_arm and left_arm and stores them in fields. renderHands ignores those fields: it looks each arm up again by name through root() on every call and draws left_arm, then right_arm, with the arguments unchanged. There is no way to say which arm shape is wanted.

I could bake two whole layers, one per arm width, and register two layer keys. The caller registers one layer under LAYER_LOCATION and builds one AnimatableItemRenderer from that same key. A second key would force changes there and double the gun definition for the sake of two boxes.

So the single layer carries both arm pairs side by side under the root: right_arm and left_arm as they are, plus right_arm_wide and left_arm_wide. The model gets a flag that picks which pair renderHands draws. The flag defaults to slim, so LAYER_LOCATION, ExampleGunItemModel::createGunLayer and ExampleGunItemModel::new keep working and give what they give today.

To keep four arm definitions from drifting apart, I pull the arm construction into a small static helper. It takes the parent, the part name, both texture offsets, the x start, the width and the pose. It adds the base box with class_5605 0.0 and the sleeve box with 0.25, the same pattern the current lines spell out twice. The y of -1.0F, z of -2.0F, height 12.0F and depth 4.0F are fixed inside it, since every arm shares them.

The two method_32091 poses become locals, so each slim arm and its wide twin share one pose value. The arm names go into private constants that both createGunLayer and the constructor use. That serves the header comment's rule that the names in both places must match.

The wide arm grows on the outer side, as the player model does. The slim right arm spans x from -1 to 2, so the wide one starts at -2 with width 4 and spans -2 to 2. The slim left arm spans -3 to 0, so the wide one keeps -3 and spans -3 to 1. For each arm the face that the slim box already has on the far side stays put, and the pose can be shared unchanged.

I need to check the texture bounds. A box of width w, height 12 and depth 4 covers 2 × (w + 4) pixels across and 4 + 12 = 16 pixels down from its offset. For the slim arms that is 14 across, so the left sleeve at 48, 48 ends at 62 across and 64 down. For the wide arms it is 16 across, so that sleeve ends exactly at 64 in both directions. This is what a classic skin expects and still fits the 64, 64 passed to method_32110.

The largest int pair stays 48, so the javadoc's claim holds. I add one sentence there saying the wide left sleeve reaches the edge.

renderHands now picks the pair from the flag and draws the stored fields rather than looking parts up by name. The left arm is still drawn first, with every argument passed through unchanged.

With the flag at its default of true, one call draws left_arm and then right_arm, the same parts in the same order as now, so nothing visible changes. After setSlimArms(false), the same call draws left_arm_wide spanning x -3 to 1 and right_arm_wide spanning x -2 to 2. Both read the same texture offsets as before.

A getter, hasSlimArms, lets the renderer or a test read the current choice. method_2828 is untouched and still draws only the gun part, so the gun, sight, magazine, body and the two cube children look the same whichever arms are chosen.

Some comments become false and need mending. The file header lists the root's children and says renderHands draws the two arms; it now names the wide pair and says renderHands draws one of two pairs. The comment in renderHands about looking arms up through root() is replaced. So is the comment in root(), which claims renderHands starts its lookups there. The comment describing each arm's two boxes moves into the helper, where those boxes are now written.

There are edge cases. The flag is plain mutable state on the model, and it lasts until changed. If one model instance serves every player, the renderer probably has to set it before each hand draw, rather than once.

The root now holds two extra children. Anything that draws the whole root would draw both pairs at once, but method_2828 only draws gun, so that is probably not happening. The constructor's method_32086 calls for the wide arms rely on the baked layer coming from this createGunLayer. A stale layer without those children would fail at construction instead of drawing wrong.

Wiring the toggle to the actual player's skin type belongs to the renderer that owns this model and still has to be done there.

A test should bake createGunLayer and check three things. All four arm children exist under the root. The wide boxes are four pixels wide at the x positions above. renderHands draws the slim pair by default and the wide pair after the flag is cleared, left before right in both cases.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a client-side model of an example gun held by two arms. createGunLayer
- * describes a part tree in which right_arm, left_arm and gun sit under the root, gun holds sight,
- * magazine and body, and body holds cube_r1 and cube_r2. The constructor receives the built root
- * and looks each part up by those same names, so the names in both places must match. Drawing is
- * split: method_2828 draws the gun part and renderHands draws the two arms. The display and
- * texture ids are fixed strings.
+ * describes a part tree in which right_arm, left_arm, right_arm_wide, left_arm_wide and gun sit
+ * under the root, gun holds sight, magazine and body, and body holds cube_r1 and cube_r2. The
+ * constructor receives the built root and looks each part up by those same names, so the names in
+ * both places must match; the arm names are kept in constants for that reason. Drawing is split:
+ * method_2828 draws the gun part and renderHands draws one of the two arm pairs, slim or wide, as
+ * chosen with setSlimArms. The display and texture ids are fixed strings.
  */
 package cybetro.lib.client.model;
 
@@ -33,9 +34,17 @@
 	 * the gun's AnimatableItemRenderer.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("cybetro","example_gun"), "main");
+	private static final String RIGHT_ARM = "right_arm";
+	private static final String LEFT_ARM = "left_arm";
+	private static final String RIGHT_ARM_WIDE = "right_arm_wide";
+	private static final String LEFT_ARM_WIDE = "left_arm_wide";
 	private final class_630 root;
 	private final class_630 right_arm;
 	private final class_630 left_arm;
+	private final class_630 right_arm_wide;
+	private final class_630 left_arm_wide;
+	// true draws the three pixel slim arms, false the four pixel wide arms.
+	private boolean slimArms = true;
 	private final class_630 gun;
 	private final class_630 sight;
 	private final class_630 magazine;
@@ -47,8 +56,10 @@
 	 */
 	public ExampleGunItemModel(class_630 root) {
 		this.root = root;
-		this.right_arm = root.method_32086("right_arm");
-		this.left_arm = root.method_32086("left_arm");
+		this.right_arm = root.method_32086(RIGHT_ARM);
+		this.left_arm = root.method_32086(LEFT_ARM);
+		this.right_arm_wide = root.method_32086(RIGHT_ARM_WIDE);
+		this.left_arm_wide = root.method_32086(LEFT_ARM_WIDE);
 		this.gun = root.method_32086("gun");
 		this.sight = gun.method_32086("sight");
 		this.magazine = gun.method_32086("magazine");
@@ -57,23 +68,22 @@
 
 	/**
 	 * Each method_32101 int pair is followed by a method_32098 box of six floats and a class_5605.
-	 * Every int pair stays below the 64, 64 passed at the end; the largest value is 48.
+	 * Every int pair stays below the 64, 64 passed at the end; the largest value is 48. The wide
+	 * left sleeve at 48, 48 spans 16 by 16 and so ends exactly at that edge.
 	 */
 	public static class_5607 createGunLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// Each arm adds two boxes with identical six floats that differ only in the class_5605
-		// value, 0.0 and then 0.25.
-		partdefinition.method_32117("right_arm", class_5606.method_32108()
-				.method_32101(40, 16).method_32098(-1.0F, -1.0F, -2.0F, 3.0F, 12.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(40, 32).method_32098(-1.0F, -1.0F, -2.0F, 3.0F, 12.0F, 4.0F, new class_5605(0.25F)),
-				class_5603.method_32091(-5.0F, 25.0F, 22.0F, -1.6144F, -0.3054F, 0.0F));
-
-		partdefinition.method_32117("left_arm", class_5606.method_32108()
-				.method_32101(32, 48).method_32098(-3.0F, -1.0F, -2.0F, 3.0F, 12.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(48, 48).method_32098(-3.0F, -1.0F, -2.0F, 3.0F, 12.0F, 4.0F, new class_5605(0.25F)),
-				class_5603.method_32091(4.0F, 28.0F, 7.0F, -1.6067F, 0.3769F, 0.6854F));
+		// The slim pair is three wide. The wide pair is four wide and grows on the outer side, so the
+		// right arm keeps its face at x 2 and the left arm its face at x -3, and each wide arm shares
+		// the pose of its slim twin.
+		class_5603 rightArmPose = class_5603.method_32091(-5.0F, 25.0F, 22.0F, -1.6144F, -0.3054F, 0.0F);
+		class_5603 leftArmPose = class_5603.method_32091(4.0F, 28.0F, 7.0F, -1.6067F, 0.3769F, 0.6854F);
+		addArm(partdefinition, RIGHT_ARM, 40, 16, 40, 32, -1.0F, 3.0F, rightArmPose);
+		addArm(partdefinition, LEFT_ARM, 32, 48, 48, 48, -3.0F, 3.0F, leftArmPose);
+		addArm(partdefinition, RIGHT_ARM_WIDE, 40, 16, 40, 32, -2.0F, 4.0F, rightArmPose);
+		addArm(partdefinition, LEFT_ARM_WIDE, 32, 48, 48, 48, -3.0F, 4.0F, leftArmPose);
 
 		// gun gets an empty builder, so it has no boxes of its own and only groups its children.
 		// It is placed with the three-value method_32090, while the arms use method_32091 with
@@ -120,6 +130,17 @@
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Adds one arm in the player skin layout. The arm gets two boxes with identical six floats that
+	 * differ only in texture offset and in the class_5605 value, 0.0 and then 0.25.
+	 */
+	private static void addArm(class_5610 parent, String name, int u, int v, int sleeveU, int sleeveV, float x, float width, class_5603 pose) {
+		parent.method_32117(name, class_5606.method_32108()
+				.method_32101(u, v).method_32098(x, -1.0F, -2.0F, width, 12.0F, 4.0F, new class_5605(0.0F))
+				.method_32101(sleeveU, sleeveV).method_32098(x, -1.0F, -2.0F, width, 12.0F, 4.0F, new class_5605(0.25F)),
+				pose);
+	}
+
 	@Override
 	public class_2960 getDisplayLocation() {
 		return new class_2960("cybetro", "display/example_gun.json");
@@ -127,10 +148,28 @@
 
 	@Override
 	public void renderHands(class_4587 stack, class_4588 consumer, int light, int overlay, float red, float green, float blue, float alpha) {
-		// Each arm is looked up by name from root() and receives the arguments unchanged; the left
-		// arm is drawn first.
-		this.root().method_32086("left_arm").method_22699(stack, consumer, light, overlay, red, green, blue, alpha);
-		this.root().method_32086("right_arm").method_22699(stack, consumer, light, overlay, red, green, blue, alpha);
+		// The pair matching slimArms is drawn from the parts stored by the constructor; each arm
+		// receives the arguments unchanged and the left arm is drawn first.
+		class_630 left = this.slimArms ? this.left_arm : this.left_arm_wide;
+		class_630 right = this.slimArms ? this.right_arm : this.right_arm_wide;
+		left.method_22699(stack, consumer, light, overlay, red, green, blue, alpha);
+		right.method_22699(stack, consumer, light, overlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Chooses the arm pair that renderHands draws. true, the default, keeps the three pixel slim
+	 * arms. false draws the four pixel wide arms that suit the classic skin layout. Both pairs read
+	 * the same texture regions, so the choice only changes the box width.
+	 */
+	public void setSlimArms(boolean slimArms) {
+		this.slimArms = slimArms;
+	}
+
+	/**
+	 * Returns whether renderHands currently draws the slim arm pair.
+	 */
+	public boolean hasSlimArms() {
+		return this.slimArms;
 	}
 
 	@Override
@@ -146,8 +185,8 @@
 
 	@Override
 	public class_630 root() {
-		// Returns the tree passed to the constructor; renderHands and method_2828 both start their
-		// name lookups here.
+		// Returns the tree passed to the constructor; method_2828 starts its name lookup here, while
+		// renderHands uses the arm parts the constructor stored.
 		return root;
 	}
 }
